The spectroscopy throughput code should read as the choice it really makes between three cases: a predefined mask, the SMI, or an unsupported setup. Today the SMI and unsupported cases sit in a conditional nested inside the mask's else branch, and the mask is fetched a second time just to test it. Simplify this without changing any throughput, exception or message, so the precedence is easy to check.

The spectroscopy builder decides between three situations, but its shape suggests two. The outer condition asks whether there is a predefined mask, and everything else falls into an else block whose only content is a second conditional on the SMI. The error for a setup with neither therefore sits two levels deep, far from the mask check it belongs with. The outer condition also calls dalneTra.getPredefinedMask() again, although the line just above it has already stored that value in predefinedMask.

I want one chain: mask, then SMI, then the exception. Since the outer else holds nothing besides the inner conditional, joining the two into an else-if is an exact equivalence, and the SMI body moves one level to the left. Testing predefinedMask makes the condition speak about the same variable that the mask branch goes on to use for the barcode. This relies on the getter being a plain accessor that returns the same thing on both calls, which is probably so for a datamodel class. I considered computing a slit width and a loss factor first and then making a single longslit call for both slit types. That would need an extra constant factor of 1 for the mask case, or another condition at the end, so it would hide the difference between the cases instead of showing it.

Two inputs show that the outcome stays put. With no predefined mask and an SMI whose barcode is PF0200N001, the present lines enter the else block, pass the barcode check, build the longslit throughput for a slit width of 1.0 and return its product with the constant 0.2. The new lines reach the same statements through the else-if, with the same 1.0 and 0.2. With no mask and an SMI whose barcode is null, both forms throw an IllegalArgumentException reading "Unsupported Slit Mask IFU: null", because Objects.equals treats null as different from the supported barcode.

The order of the chain matters most. When a mask and an SMI are both set, the mask has to win, as the comment above the condition says, so the mask test must stay first. When neither is set, the message about a longslit or the Slit Mask IFU must still appear word for word. The remark about null barcodes currently stands above the SMI presence test, one step away from the comparison it explains, so I move it next to that comparison. The TODO on the 0.2 factor stays, because this work does nothing about the value itself.

The method's signature is untouched, which matters because ThroughputPlotHelper calls it directly, while SpectrumPropagationFilter goes through getThroughputFilter. A test should pin down the four SMI-related outcomes: mask and SMI together follow the mask, the supported barcode yields a spectrum, any other barcode is refused, and a setup with neither slit type is refused with its own message.

@@ -142,7 +142,7 @@
         RssPredefinedMask predefinedMask = dalneTra.getPredefinedMask();
 
         // A predefined mask takes priority over an SMI when both are set.
-        if (dalneTra.getPredefinedMask() != null) {
+        if (predefinedMask != null) {
             // Long-slit microloaded slit is used.
             final Double slitWidth =
                     RssDalneTraProperties.slitWidthFromBarcode(predefinedMask.getBarcode());
@@ -154,29 +154,24 @@
                     telescopeProperties, sourceExtent);
 
 
+        } else if (dalneTra.getSMI() != null) {
+            // SMI is used. Objects.equals also treats a null barcode as a mismatch, so only the
+            // one listed SMI barcode passes.
+            if (!Objects.equals(dalneTra.getSMI().getBarcode(), "PF0200N001")) {
+                throw new IllegalArgumentException("Unsupported Slit Mask IFU: " + dalneTra.getSMI().getBarcode());
+            }
+
+            // The SMI throughput is the longslit throughput for a 1 arcsec slit combined with
+            // a constant 0.2.
+            double slitWidth = 1.0; // SMI slit is ~1 arcsec in the slit direction.
+            Spectrum longslitThroughput = getLongslitThroughputFilter(spectroscopy, procedure, rssConfig, slitWidth,
+                    telescopeProperties, sourceExtent);
+
+            // TODO FIXME HACK VERY BAD! replace this with real value to account for pseudo slit loss
+            Spectrum smiLoss = new ConstantSpectrum(0.2);
+            return new ProductSpectrum(smiLoss, longslitThroughput);
         } else {
-
-            // Objects.equals also treats a null barcode as a mismatch, so only the one listed SMI
-            // barcode passes.
-            if (dalneTra.getSMI() != null) {
-                // SMI is used.
-
-                if (!Objects.equals(dalneTra.getSMI().getBarcode(), "PF0200N001")) {
-                    throw new IllegalArgumentException("Unsupported Slit Mask IFU: " + dalneTra.getSMI().getBarcode());
-                }
-
-                // The SMI throughput is the longslit throughput for a 1 arcsec slit combined with
-                // a constant 0.2.
-                double slitWidth = 1.0; // SMI slit is ~1 arcsec in the slit direction.
-                Spectrum longslitThroughput = getLongslitThroughputFilter(spectroscopy, procedure, rssConfig, slitWidth,
-                        telescopeProperties, sourceExtent);
-
-                // TODO FIXME HACK VERY BAD! replace this with real value to account for pseudo slit loss
-                Spectrum smiLoss = new ConstantSpectrum(0.2);
-                return new ProductSpectrum(smiLoss, longslitThroughput);
-            } else {
-                throw new IllegalArgumentException("The throughput can only be obtained for a longslit or the Slit Mask IFU.");
-            }
+            throw new IllegalArgumentException("The throughput can only be obtained for a longslit or the Slit Mask IFU.");
         }
     }
 
